Paging the set-meal list gives no trace of what happened. Refused next-page calls, dropped stale replies, reaching the end and rolled-back failures all pass silently. When the list stops growing there is no way to tell why. Each of these decisions should be logged.

The next-page method of the set-meal list makes several quiet decisions. It refuses to request anything when the pager is over or the lock is held. It bumps the page number before the request. Its callbacks drop any reply whose pager was replaced by a first-page load, with `if (nextPager != pager) return;`. It marks the pager over after a short page, and on error it rolls the page number back. None of these paths leaves a trace. From the outside, "the list stopped loading" looks the same whether the end was reached, a load was still pending, or a reply was thrown away as stale.

I want a debug line for each branch, written with the platform's `android.util.Log` and a tag constant for this presenter. The branches are: the skip, with the current over and lock values; the page being requested; a dropped stale reply, with the page it was for; the end being reached, with the page and the item count; and a warning when a page fails and is rolled back. I keep all of this inside the next-page method. The first-page and detail methods pass straight through to the repository and the views, so they make no decisions that need explaining. The tag is a fixed string and not `getClass()`, because the generated subclass would otherwise change it.

Behaviour must not change. The stale-reply guards become small blocks that log and then return, exactly where they returned before. The skip becomes an else branch that only logs. The request, the lock handling, the over check and the order of the view calls all stay as they are. The stale log reads the number from `nextPager` rather than from the current `pager`, because the current one belongs to the new first page.

Take the pager on page 1 with no load pending. A next-page call now logs "Requesting set meal page 2". A second call before the reply arrives still sends nothing, and now logs "Next page skipped: over=false, locked=true". If a first-page load then replaces the pager and the page-2 reply arrives, the reply is still dropped, and the log shows "Dropping stale set meal reply for page 2". A reply of 6 items against a page size of 10 still sets over, and it now logs that the last page was reached with 6 items.

@@ -9,6 +9,7 @@
 package best.sometimes.presentation.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import best.sometimes.data.entity.Pager;
 import best.sometimes.data.repository.SetMealDataRepository;
@@ -29,6 +30,8 @@
 @EBean
 public class SetMealPresenter implements Presenter {
 
+    private static final String TAG = "SetMealPresenter";
+
     private SetMealListView setMealListView;
     private SetMealDetailView setMealDetailView;
     private NotePostView notePostView;
@@ -124,25 +127,35 @@
             // The target page is set before the request, e.g. 1 becomes 2, and onError moves it
             // back.
             pager.setPageNumber(pager.getPageNumber() + 1);
+            Log.d(TAG, "Requesting set meal page " + pager.getPageNumber());
             // The pager at request time, compared in the callbacks with the current field.
             final Pager nextPager = pager;
             setMealDataRepository.getSetMealListFromCould(pager, new SetMealRepository.SetMealListCallback() {
                 @Override
                 public void onSetMealListLoaded(List<ArticleVOList> setMeals) {
                     // A reply for a pager that a first-page load has since replaced is dropped.
-                    if (nextPager != pager) return;
+                    if (nextPager != pager) {
+                        Log.d(TAG, "Dropping stale set meal reply for page " + nextPager.getPageNumber());
+                        return;
+                    }
                     setMealNextPageLoadLock = false;
                     // With a page size of 10, a reply of 6 set meals or of none sets over, so
                     // later calls do nothing until a first-page method runs.
                     if (setMeals.size() == 0 || setMeals.size() < pager.getPageSize()) {
                         pager.setOver(true);
+                        Log.d(TAG, "Reached last set meal page " + pager.getPageNumber()
+                                + " with " + setMeals.size() + " items");
                     }
                     setMealListView.nextPageDataLoaded(setMeals);
                 }
 
                 @Override
                 public void onError(ErrorBundle errorBundle) {
-                    if (nextPager != pager) return;
+                    if (nextPager != pager) {
+                        Log.d(TAG, "Dropping stale set meal error for page " + nextPager.getPageNumber());
+                        return;
+                    }
+                    Log.w(TAG, "Set meal page " + pager.getPageNumber() + " failed, rolling back");
                     // Restoring the page number and releasing the lock lets the same page be
                     // retried.
                     pager.setPageNumber(pager.getPageNumber() - 1);
@@ -150,6 +163,8 @@
                     setMealListView.showError(errorBundle);
                 }
             });
+        } else {
+            Log.d(TAG, "Next page skipped: over=" + pager.isOver() + ", locked=" + setMealNextPageLoadLock);
         }
     }
 
